Satisfaction-degree entries that are looked up for one project come back without the project they belong to and without a definite deleted state. If such an entry is changed and handed to updateEInfo, it no longer identifies the row it was read from, so the change misses that row and a stray one can be stored instead. An entry read with getEInfoByProject should be ready to save or delete as it stands, and act on its own row. The ids, degrees and values returned today must stay the same, and a lookup that finds nothing must still give an empty list.

The write path treats the pair of sdId and projectId as the identity of a satisfaction entry. updateEInfo passes both to deleteSDInfo when the entry is deleted, and both to querySDInfo when it has to decide between updating and inserting. An entry that lacks either half cannot name its row, whatever else it holds.

The read path does not honour that. getEInfoByProject copies sdId, degree and sdValue from each row and stops there. It has the project ID in its hand, since it is the argument it just queried with, yet it never puts it on the entry. The comment on getAllEInfo even says that projectId and deleted are not filled in. So the class hands out objects of the same type it accepts, but they are not fit to be accepted.

Take a stored row with sdId 7, project 3 and degree "Good". Today getEInfoByProject(3L) returns an entry with sdId 7 and degree "Good", while projectId is whatever a new EInfo starts with. If a caller sets the degree to "Fair" and calls updateEInfo, the lookup asks for 7 together with that unset project. That probably matches nothing, so the insert branch runs and stores a second row with sdId 7 and no proper project. The row for project 3 still says "Good", and the next read for project 3 shows the old degree.

Deleting goes wrong in the same way. With deleted set to true on that entry, deleteSDInfo receives 7 and the unset project, which probably removes nothing. In both cases the caller gets no sign that the change went astray, which makes this worse than an exception would be.

The deleted field has a smaller version of the problem. updateEInfo tests it directly in an if. Should the field be a wrapper type that starts out null, an entry straight from a read would fail on unboxing before any lookup happens. I don't want the outcome to hang on how the entity declares it, so a read should state the value. False is the right one: a deleted entry leads to deleteSDInfo, and neither write branch records a flag on the row, so a row that is still stored stands for a live entry.

The natural place for the cure is the read by project. Every row in that result was selected by the projectId argument, so the argument is the project half of the key, and assigning it needs no further query and no assumption about the row class. With that, the example entry comes back as sdId 7, projectId 3, deleted false. Changing the degree to "Fair" makes querySDInfo look for 7 and 3, the existing row is found, and modifySDInfo gets it with "Fair".

I considered mending it on the write side instead, by having updateEInfo fall back to the current project whenever an entry has none. That would hide the gap for the common case, but it is a guess. An entry read for project 3 and saved after the user has moved to project 5 would land in project 5. The read knows the true project, and the write could only suppose one, so the read is where the information should be kept.

getAllEInfo is the awkward neighbour. It covers all projects, so there is no argument to copy from, and the right ID differs from row to row. The row class probably offers a getter to match setProjectId, but that still has to be checked, and the problem at hand is the lookup for one project. I leave its entries without a project and make its comment say plainly that projectId must be set before such an entry is saved. They do gain the explicit deleted value, because the reason for it holds for any stored row.

The two reads currently contain the same null check and the same copying loop, written out twice. Adding the deleted assignment to both would stretch that duplication, and a field left out of a hand-kept copy is exactly how this fault looks. I would rather have one private conversion from a list of rows to a list of entries, used by both, with getEInfoByProject then stamping its project on the result. The difference between the two methods becomes the only thing left in them.

The same thinking applies to writing. The update and insert branches each set degree, sdValue and projectId, and only the insert also sets sdId. Moving the shared three into one private copy, next to the conversion for reading, puts both directions side by side, so a field carried one way and not the other is easy to spot. The branches keep their own calls to modifySDInfo and insertSDInfo, and the insert still sets sdId itself, because an existing row was found by that ID already.

The empty cases need care because callers lean on them. EvaluateDownloadTask asks for the size of the list from getEInfoByProject to choose its starting date, so a null from the query must still turn into an empty list. The shared conversion does that check first, and the stamping loop then simply has nothing to visit. Rows are visited in the order the query gives them, so the order of the entries does not move either.

For the screens that read entries, SetSatisfactionPopupWindow and DemandDetailActivity among them, the list has the same length and the same sdId, degree and sdValue as before. What a caller can notice is that projectId now holds the ID it asked for and deleted is false. Method names, parameters and return types stay put, and nothing changes about what is stored for an entry that already arrives with its project, as one from a download probably does.

A test should pin the round trip rather than the fields alone. Save an entry for sdId 7 and project 3, read it with getEInfoByProject(3L), change the degree, pass the same object to updateEInfo and read again: there should be one entry for 7, with the new degree. A second case sets deleted to true on the object just read and expects the list for project 3 to be empty afterwards.

Two more checks are worth having. One stores sdId 7 under both project 3 and project 4, changes the entry read for 3, and expects the one for 4 to keep its degree, which shows that the full pair is used. The other reads a project with no rows and expects an empty list, not null. I also want the comments to state which entries are ready to save, since the old wording on getAllEInfo describes deleted as unset and would no longer be true.

@@ -4,7 +4,9 @@
  * row's fields into a new entity, and return an empty list when the query returns null. Writes go
  * the other way. Demand types are stamped with the current project ID from UserPrefEntity,
  * inserted as one batch, and then pruned with deleteTimeOutDtype. Evaluation entries are handled
- * one at a time as a delete, an update or an insert.
+ * one at a time as a delete, an update or an insert. They are identified by the pair
+ * (sdId, projectId), so entries read for one project carry that project's ID and can be changed
+ * and saved back as they are.
  */
 package com.mimevex.wireless.a.business.servicecontrol.db;
 
@@ -69,42 +71,25 @@
     }
 
     /**
-     * Same row-to-entity copy as getEInfoByProject, but over all projects; projectId and deleted
-     * are not filled in on the returned entries.
+     * Same row-to-entity copy as getEInfoByProject, but over all projects; projectId is not filled
+     * in on the returned entries. A caller that wants to save one of them through updateEInfo has
+     * to set its projectId first.
      */
     public List<EvaluationInfoEntity.EInfo> getAllEInfo() {
-        List<EvaluationInfoEntity.EInfo> eInfos = new ArrayList<>();
-
-        List<DBSatisfyDegreeInfo> degreeInfos = dbHelper.queryAllSDInfo();
-        if (degreeInfos == null) {
-            return eInfos;
-        }
-
-        for (DBSatisfyDegreeInfo info : degreeInfos) {
-            EvaluationInfoEntity.EInfo temp = new EvaluationInfoEntity.EInfo();
-            temp.sdId = info.getSdId();
-            temp.degree = info.getDegree();
-            temp.sdValue = info.getSdValue();
-            eInfos.add(temp);
-        }
-
-        return eInfos;
+        return toEInfos(dbHelper.queryAllSDInfo());
     }
 
+    /**
+     * Every returned entry carries projectId and has deleted set to false, so a caller can change
+     * it and pass it to updateEInfo: the pair (sdId, projectId) then finds the row the entry was
+     * read from.
+     */
     public List<EvaluationInfoEntity.EInfo> getEInfoByProject(Long projectId) {
-        List<EvaluationInfoEntity.EInfo> eInfos = new ArrayList<>();
+        List<EvaluationInfoEntity.EInfo> eInfos = toEInfos(dbHelper.querySDInfoByProject(projectId));
 
-        List<DBSatisfyDegreeInfo> degreeInfos = dbHelper.querySDInfoByProject(projectId);
-        if (degreeInfos == null) {
-            return eInfos;
-        }
-
-        for (DBSatisfyDegreeInfo info : degreeInfos) {
-            EvaluationInfoEntity.EInfo temp = new EvaluationInfoEntity.EInfo();
-            temp.sdId = info.getSdId();
-            temp.degree = info.getDegree();
-            temp.sdValue = info.getSdValue();
-            eInfos.add(temp);
+        // The rows were selected by this ID, so it is the project half of each entry's key.
+        for (EvaluationInfoEntity.EInfo temp : eInfos) {
+            temp.projectId = projectId;
         }
 
         return eInfos;
@@ -154,7 +139,8 @@
      * Syncs one entry keyed by the pair (sdId, projectId). A deleted entry removes the row;
      * otherwise an existing row is updated in place and a missing one is inserted. Example:
      * deleted false and no row for (7, 3) takes the insert branch; a second call with the same
-     * pair then takes the update branch.
+     * pair then takes the update branch. Entries from getEInfoByProject already hold the pair;
+     * those from getAllEInfo need their projectId set first.
      */
     public void updateEInfo(EvaluationInfoEntity.EInfo eInfo) {
         if (eInfo.deleted) {
@@ -162,18 +148,48 @@
         } else {
             DBSatisfyDegreeInfo sdInfo = dbHelper.querySDInfo(eInfo.sdId, eInfo.projectId);
             if (sdInfo != null) {
-                sdInfo.setDegree(eInfo.degree);
-                sdInfo.setSdValue(eInfo.sdValue);
-                sdInfo.setProjectId(eInfo.projectId);
+                copyToRow(eInfo, sdInfo);
                 dbHelper.modifySDInfo(sdInfo);
             } else {
                 DBSatisfyDegreeInfo temp = new DBSatisfyDegreeInfo();
                 temp.setSdId(eInfo.sdId);
-                temp.setDegree(eInfo.degree);
-                temp.setSdValue(eInfo.sdValue);
-                temp.setProjectId(eInfo.projectId);
+                copyToRow(eInfo, temp);
                 dbHelper.insertSDInfo(temp);
             }
         }
     }
+
+    /**
+     * Copies rows into new entries, in the order given. projectId is left for the caller to fill
+     * in.
+     */
+    private List<EvaluationInfoEntity.EInfo> toEInfos(List<DBSatisfyDegreeInfo> degreeInfos) {
+        List<EvaluationInfoEntity.EInfo> eInfos = new ArrayList<>();
+        // A null query result becomes an empty list, so callers never receive null.
+        if (degreeInfos == null) {
+            return eInfos;
+        }
+
+        for (DBSatisfyDegreeInfo info : degreeInfos) {
+            EvaluationInfoEntity.EInfo temp = new EvaluationInfoEntity.EInfo();
+            temp.sdId = info.getSdId();
+            temp.degree = info.getDegree();
+            temp.sdValue = info.getSdValue();
+            // updateEInfo removes the row of a deleted entry, so a stored row is a live one.
+            temp.deleted = false;
+            eInfos.add(temp);
+        }
+
+        return eInfos;
+    }
+
+    /**
+     * The write-side counterpart of toEInfos, shared by the update and insert branches. sdId is
+     * not touched: an existing row was found by it, and the insert branch sets it on a new row.
+     */
+    private void copyToRow(EvaluationInfoEntity.EInfo eInfo, DBSatisfyDegreeInfo row) {
+        row.setDegree(eInfo.degree);
+        row.setSdValue(eInfo.sdValue);
+        row.setProjectId(eInfo.projectId);
+    }
 }
